Each message page can only be passed on through the share chooser. Someone who wants to paste the message into a chat app or a note has to go through the chooser, and a long press on the message does nothing. Pressing and holding the message text, or the share button, should put the message on the clipboard and confirm it with a short toast. The copied text must be exactly what the share button sends. A long press on the share button should then copy instead of opening the chooser, while a normal tap still shares.

Today the page does two things with its message. It sets the text on the body view in onCreate and hands shareText to an ACTION_SEND chooser when the share button is tapped. The body TextView gets its text and nothing else, so long-pressing it does nothing. The share button has a click listener and no long-click listener. On a Button, a long press that is not consumed still ends in a click when the finger lifts, so a long press today behaves like a tap and opens the chooser.

Copying is the common next step for a message page like this. The user picks a line and wants it in the clipboard so they can paste it anywhere, not only into the apps the chooser offers. The file already keeps the message as a plain string for sharing, so the copy action needs no new data.

I want one private helper that both gestures call. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData from shareText, sets it as the primary clip, and shows a short toast. That needs three new imports: ClipData, ClipboardManager and Context. All three are platform classes next to the Intent and Toast the file already uses. The toast follows the existing pattern of Toast.makeText(Tips_1.this, ..., Toast.LENGTH_SHORT).show(), as in the next-button handler.

The source for the copied text is the real decision. I could read it back from the TextView with getText(), which would match what is on screen. But the field comment on shareText already says the field is a second copy of the body text and that the two must be edited together. The share action reads from shareText. If copy read from the view and share read from the field, the two could hand the user different text whenever someone edits one string and forgets the other. Using shareText for both keeps the two outgoing paths in step. The field comment then needs to mention copying, because it currently names only sharing as what goes out of sync.

I also considered trimming the text before copying. shareText ends with a newline followed by a space, so the clipboard gets that trailing whitespace. Trimming would make the paste a little cleaner. It would also make copy differ from share, which is exactly the mismatch I am trying to avoid. So I copy shareText as it stands. If the trailing whitespace ever bothers anyone, it should be fixed in the string itself, so share and copy change together.

For the gesture, the body view gets an OnLongClickListener that calls the helper and returns true. Returning true marks the long press as handled. The share button gets the same kind of listener, and there returning true matters more: it stops the lifted finger from also firing onClick and opening the chooser on top of the toast. This is the one change a user will notice in existing behaviour. A long press on share now copies instead of sharing. A short tap still goes through the untouched onClick and opens the chooser with the same subject and text as before.

There is one edge case. getSystemService can return null on unusual devices or in some test environments. Casting null and calling setPrimaryClip on it would crash the page. The helper checks for null, shows a "Could not copy message" toast and returns. Copying never touches the interstitial or the navigation methods, so it cannot trigger an ad or finish the page. The previous, next and back flows stay exactly as they are.

Two examples show the difference. A long press on the message body today does nothing. With the new lines, the clipboard holds the same string the share intent would carry as EXTRA_TEXT, trailing newline and space included, and the toast reads "Message copied". A long press on the share button today opens "Share to your Friend via". With the new lines, it copies that same string and shows "Message copied", and no chooser appears.

The other pages probably have the same structure with their own shareText, and they would probably want the same gesture. This page is the entry point from the main screen and the target of Tips_2's previous button, so it is the natural place to introduce the feature. Nothing other pages call is renamed. shareText stays a public field with the same value, and the layout ids in use are the existing body and sharebtn.

A test should pin down three things. First, after a long click on R.id.body, the primary clip's first item text equals shareText exactly, whitespace included. Second, a long click on R.id.sharebtn sets the same clip and starts no ACTION_SEND chooser. Third, a normal click on R.id.sharebtn still starts the chooser with shareText as EXTRA_TEXT and leaves the clipboard as it was. It is also worth checking that the body text still shows the message, because onCreate otherwise sets it exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
     public Intent shareIntent;
     /**
      * A second copy of the text set on the body view; the two must be edited together or the share
-     * will differ from what is shown.
+     * and the clipboard copy will differ from what is shown.
      */
     public String shareText = "Jibon Holo Bachar Jonno Mon Holo Debar Jonno Valobasa Holo Sara Jibon Pashe Thakar Jonno R Bondhutto Holo Jibon K Soondor Korar Jonno" +
             "\n ";
@@ -70,6 +73,14 @@
         TextView text = findViewById(R.id.body);
         text.setText("Jibon Holo Bachar Jonno Mon Holo Debar Jonno Valobasa Holo Sara Jibon Pashe Thakar Jonno R Bondhutto Holo Jibon K Soondor Korar Jonno" +
                 "\n ");
+        // long press on the message copies it, using the same text the share button sends
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         // The banner and the interstitial each get their own request built from a_2.a().
@@ -127,6 +138,14 @@
         });
 
         shareButton = findViewById(R.id.sharebtn);
+        // long press on share copies instead; returning true keeps the chooser from opening too
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +158,19 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+    }
+
+    private void copyMessageToClipboard()
+    {
+        // copy exactly what the share button sends, so copy and share never disagree
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_1.this, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("message", shareText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_1.this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadActivityPrevious()
